Rows in the family avatar strip can go wrong when the member list and the rows on screen disagree. Binding a position that has no member either throws or leaves the row's earlier avatar and click in place. A row that returns to the screen after the list was reassigned shows one member's avatar with another member's animation and click target. A row should always stand for one member, and a position without a member should appear empty and leave a warning that says why. Normal binding, clicks and replay must stay as they are.

The adapter keeps its data in members, a public property that a caller can reassign at any time, and it never calls a notify method itself. There can therefore be a period in which the rows on screen and the list disagree. The code handles that period in two places, onBindViewHolder and onViewAttachedToWindow, and neither handles it well.

In onBindViewHolder the member comes from members?.get(position) with a return if the result is null. This leads to two different failures. If the list is null, the method returns without touching the holder, so a recycled row keeps the avatar, tag and click listener of its previous bind. If the list exists but is too short, get throws an IndexOutOfBoundsException. RecyclerView compares positions with getItemCount before it binds, so the exception is a narrow case, for instance when a list is changed in place from elsewhere. The adapter still should not react in two opposite ways to the same condition, which is that there is no member at this position.

The mismatch in onViewAttachedToWindow is easier to reach. That method looks up the member again by adapterPosition, but takes the animation path from the view tag, which was written at bind time. RecyclerView can reattach a recently detached row without binding it again. If members was reassigned in between and nobody refreshed the adapter, the avatar URL comes from the new list while the path comes from the old one. The bounds check there prevents a crash, but it cannot tell that the position now belongs to somebody else.

Take a list of members A and B, with row 1 bound to B and B's path in the tag. The caller assigns a list of A and C without a notify call, and row 1 is detached and attached again. Today position 1 is below the size of 2, so showAvatarWithPath receives C's avatar_url together with B's path, and a click still reports B, because the click listener captured B. With the change, the row replays B's avatar_url with B's path and a click reports B. The row is out of date until the caller refreshes it, but it agrees with itself.

The cause is that a row does not know which member it represents. I therefore let the view holder remember it in a boundMember property, which onBindViewHolder sets and which both the click handler and onViewAttachedToWindow read. The lookup by adapterPosition then has no purpose, and the bounds check around it goes away too. An attach while adapterPosition is -1 now replays the avatar as well, which is right, because the row's content does not depend on its position at that moment.

One alternative is a custom setter on members that calls notifyDataSetChanged. I decide against it, because the header comment leaves refreshing to the caller, and a caller that already notifies would then trigger a second full rebind. Another is to compare the member at the current position with the bound one and skip the replay if they differ. That would leave an avatar whose effect was stopped on detach, next to a click that still works, so the row would only be broken in a different way.

For a position without a member, I use getOrNull, so that a null list, a short list and a null element all take one path. That path writes a warning and clears the row. Clearing means dropping boundMember, stopping the avatar effect, removing the tagged path, emptying the role text and making the item view invisible. I choose INVISIBLE over GONE because the item keeps its place and size in the strip. I also prefer it to passing null to the avatar view, since that might draw a default picture that looks like a real member. A later successful bind has to set the visibility back to VISIBLE, otherwise a reused holder would stay hidden.

The warning matters because an empty gap in the strip is otherwise hard to explain. With two members and a bind at position 2, the present code throws from get. The new code logs "No member at position 2, list size is 2; hiding the row" and carries on. With a null list and position 0, it reports a list size of 0, where today it says nothing. The message contains only the position and the size, so no member data reaches the log.

The click handler reads boundMember when the click happens and returns if there is none. For a bound row this gives the same member as the captured variable does, because each successful bind sets both the property and a new listener. An invisible view receives no touches, but a click triggered from code on a cleared row must not report the previous member either.

FamilyManageFragment and HallManageFragment both construct the adapter from a member list and call setListener, and neither step changes for them. The constructor, members and OnMemberClickListener keep their signatures. What does change for a caller is that replacing members without a notify call no longer alters the avatar URL of a reattached row. Whether any screen relies on that still has to be checked, but such a row already kept its old path and click. I also assume that stopAvatarEffect is harmless on an avatar that never played, as it probably already is when a plain avatar is detached.

Tests should pin down both disagreements. One binds a row, reassigns members with a different member at that position, attaches the row, and expects the avatar URL and the click to belong to the first member. Another binds a holder successfully, then binds it with a null list and with a position equal to the list size, and expects no exception, an invisible item view, a null tag and no click callback. A final bind to a real member should make the same holder visible and clickable again. The header comment also needs a sentence on both rules, since it is where the refresh duty is described.

@@ -1,7 +1,9 @@
 /*
  * Shows family members as a strip of avatars with role names, with no nickname, level or status.
  * The list comes from the constructor and may be null, which counts as zero items. The adapter
- * itself never calls a notify method, so a caller that reassigns members must refresh it. The
+ * itself never calls a notify method, so a caller that reassigns members must refresh it. Until
+ * then a bound row keeps standing for the member it was bound to. A position without a member is
+ * bound as an invisible row and logged as a warning. The
  * avatar's animation path is stored in the view tag when a row is bound, replayed in
  * onViewAttachedToWindow and stopped in onViewDetachedFromWindow, and avatar clicks reach the
  * listener given to setListener.
@@ -9,6 +11,7 @@
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
 import com.cydanix.dranolor.dranolor_api.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
 
     private var listener: OnMemberClickListener? = null
 
+    companion object {
+        private const val TAG = "FamilyAvatarAdapter"
+    }
+
     override fun getItemCount(): Int {
         return members?.size ?: 0
     }
@@ -42,8 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: FamilyMemberListAvatarViewHolder, position: Int) {
-        // Ends without binding anything when members is null.
-        val member = members?.get(position) ?: return
+        val member = members?.getOrNull(position)
+        if (member == null) {
+            // A recycled row must not keep the avatar and click of its previous member.
+            Log.w(TAG, "No member at position $position, list size is ${members?.size ?: 0}; hiding the row")
+            clearRow(holder)
+            return
+        }
+        holder.boundMember = member
+        // Undoes clearRow for a holder that was hidden before.
+        holder.itemView.visibility = View.VISIBLE
         holder.avatarView.setPadding(0.dp2px(), 0.dp2px())
         holder.avatarView.setMargin(10.dp2px(), 0)
         holder.avatarView.showStaticAvatarAsDefault(true)
@@ -52,11 +67,12 @@
         val dynamicCardPath = GiftResUtil.getSvgaFilePath(holder.itemView.context, member.brand?.svga_name)
         holder.avatarView.showAvatarWithPath(member.avatar_url, dynamicCardPath)
         holder.avatarView.tag = dynamicCardPath
-        // The click captures the member of this bind; until setListener has been called, clicks do
-        // nothing.
+        // The click reports the member the row is bound to; on a cleared row, or until setListener
+        // has been called, clicks do nothing.
         holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onMemberClick(member)
+                val clickedMember = holder.boundMember ?: return
+                listener?.onMemberClick(clickedMember)
             }
         })
         // A missing family_role is passed on as role 0.
@@ -65,14 +81,12 @@
 
     override fun onViewAttachedToWindow(holder: FamilyMemberListAvatarViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        // Guards against an adapterPosition of -1 and against a null or shorter list before the
-        // avatar is replayed from the tagged path.
-        if (position >= 0 && position < (members?.size ?: 0)) {
-            val member = members?.get(position)
-            val dynamicCardPath = holder.avatarView.tag as? String
-            holder.avatarView.showAvatarWithPath(member?.avatar_url, dynamicCardPath)
-        }
+        // Replays the member the row was bound to, not the one now at its position: the tagged path
+        // and the click belong to that bind, and members may have been reassigned since. A cleared
+        // row has nothing to replay.
+        val member = holder.boundMember ?: return
+        val dynamicCardPath = holder.avatarView.tag as? String
+        holder.avatarView.showAvatarWithPath(member.avatar_url, dynamicCardPath)
     }
 
     override fun onViewDetachedFromWindow(holder: FamilyMemberListAvatarViewHolder) {
@@ -82,7 +96,23 @@
         holder.avatarView.stopAvatarEffect()
     }
 
+    /**
+     * Detaches the row from its previous member and hides it; the row keeps its place in the strip.
+     */
+    private fun clearRow(holder: FamilyMemberListAvatarViewHolder) {
+        holder.boundMember = null
+        holder.avatarView.stopAvatarEffect()
+        holder.avatarView.tag = null
+        holder.roleView.text = ""
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
     class FamilyMemberListAvatarViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * The member of the last bind; null before the first bind and on a cleared row.
+         */
+        internal var boundMember: Member? = null
 
         val avatarView: UiKitAvatarView = v.findViewById(R.id.id_avatar_view)
         val roleView: TextView = v.findViewById(R.id.id_role)
